The power-on memory screen is opened with one name per switch line, passed exactly as stored. When two lines carry the same name, or a line has a blank one, nothing in those names tells the user which physical line a power-on setting belongs to, so it is easy to change the wrong one. Whenever a name is blank or shared, every line should be passed with its line number in front, and a blank line as its number alone. Devices whose names are all filled in and different should open the screen with the names they get today.

The power-on memory branch builds an intent and fills it with a recover value and a name for each present line. The first line's name is the second element of the Pair in switch1State, put under sw1_name, and the same pattern runs up to sw6_name from switch6State. Each name goes in as it stands, and then the intent is launched. No step on the way looks at the names together, so nothing notices when they fail to separate the lines.

That matters because the choice on the next screen is about physical lines. Two lines both called Lamp are a natural thing for a user to set up, and a line with no name is just as plausible. The receiving screen probably labels its rows with these extras, since they are passed next to the recover values. If so, the user sees two identical rows or an empty one and has to guess. I still have to check how that screen uses the names, and in particular that it only displays them and does not write them back anywhere.

The line number is the one thing that is always known and always different, and it is already part of the extra keys. It also needs no translated text, so I do not have to bring in a string resource for a word such as "line". So the label I want is the number, a dot and the name, and for a blank name the number alone.

My first thought is to number only the lines that clash, but that can create a new clash. With a suffix such as Lamp (1), a device whose third line is really named Lamp (1) ends up with two equal labels again. Numbering every line as soon as one name is ambiguous avoids this. Each label then begins with its own number, so no two can be equal whatever the user typed, and the list reads evenly instead of mixing numbered and plain rows. The price is that a perfectly good name on the same device also gains a number, which I accept and which the request asks for.

For the place, I could collect the names in a list while the line blocks run and put them in the intent later. That means touching each of the blocks that put a name. Working on the finished intent just before the launch is smaller: the blocks keep filling the extras as they do now, and one call to numberNamesIfAmbiguous looks at whatever is there. It asks hasExtra for each of the six possible keys, so it follows the lines that were really put in and does not have to repeat the subType comparisons.

Take a two-line device, where subType is 1, with both lines named Lamp. Today sw1_name and sw2_name both hold "Lamp". With the new code hasAmbiguousNames finds the second "Lamp" already in its set and returns true, and the extras become "1. Lamp" and "2. Lamp". If the first line is Hall and the second is blank, today's extras are "Hall" and an empty text; afterwards they are "1. Hall" and "2". With Hall and Porch the check returns false and both extras stay untouched.

Whitespace needs a decision. "Lamp" and "Lamp " look the same on a screen, and a name of only spaces looks empty, so I compare trimmed names and use the trimmed form when I add a number. When no numbering happens the stored text goes through untouched, spaces included. Case is different: "lamp" and "Lamp" can be told apart by eye, so they count as two names. A null second element counts as blank too, because putExtra still records the key and hasExtra reports it. Such a line is passed as its number, where today it carries a null.

A one-line device follows the same rule. A single filled name can never be shared, so it passes unchanged, while a single blank one becomes "1". That is a little terse, but it is better than an empty label and needs no special case.

The rest of the branch should not move. The recover extras are not read or written by the new helpers, the extra keys are the same, and the launch still comes before the sheet is dismissed. The activity creates this listener with codes 0 and 1 through the constructor, which keeps its signature. The comment above the first name should say that a number may be added later, and the file header should mention the rule as well.

A test should pin down the extras of the launched intent. The cases I want are two equal names, one blank name beside a filled one, names that differ only by a trailing space, and all names different, where the values must equal the stored ones exactly. A case with Lamp, Lamp and Lamp (1) should show three different labels, since that is the reason every line is numbered. It is also worth asserting that a two-line device gets no sw3_name, so the loop over six keys never invents a line.

@@ -2,7 +2,8 @@
  * Handles two controls of a bottom sheet on the smart-switch screen, and each one dismisses the
  * sheet after its work is done. Action 0 opens the device info screen. Any other code opens the
  * power-on memory screen, passing each present line's stored recover setting and name as intent
- * extras, and launches it through the activity's scheduleLauncher.
+ * extras, and launches it through the activity's scheduleLauncher. If a name is blank or shared by
+ * two lines, every name is passed with its line number in front.
  */
 package app.ui.handlers;
 
@@ -15,13 +16,18 @@
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400;
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400PowerOfMemory;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.ViewUtils;
 
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class SmartSwitchRecoverListener implements View.OnClickListener {
+    // The most lines a device can have, so the names run from sw1_name to sw6_name.
+    private static final int MAX_LINES = 6;
+
     // Selects which control this listener handles.
     public final int action;
 
@@ -36,6 +42,50 @@
         this.action = i;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Puts the line number in front of every line name in the intent when the names alone do not
+     * tell the lines apart. Names that are all filled in and all different stay as they are.
+     */
+    private static void numberNamesIfAmbiguous(Intent intent) {
+        if (!hasAmbiguousNames(intent)) {
+            return;
+        }
+        // All lines are numbered, not only the clashing ones, so that a numbered name can never
+        // equal a name the user chose for another line.
+        for (int line = 1; line <= MAX_LINES; line++) {
+            String key = nameKey(line);
+            if (intent.hasExtra(key)) {
+                String name = visibleName(intent, key);
+                intent.putExtra(key, name.isEmpty() ? String.valueOf(line) : line + ". " + name);
+            }
+        }
+    }
+
+    // True when a present line has a blank name or shares its name with another line.
+    private static boolean hasAmbiguousNames(Intent intent) {
+        Set<String> seen = new HashSet<>();
+        for (int line = 1; line <= MAX_LINES; line++) {
+            String key = nameKey(line);
+            if (intent.hasExtra(key)) {
+                String name = visibleName(intent, key);
+                if (name.isEmpty() || !seen.add(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Surrounding spaces cannot be seen on screen, so they do not make two names different.
+    private static String visibleName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        return name == null ? "" : name.trim();
+    }
+
+    private static String nameKey(int line) {
+        return "sw" + line + "_name";
     }
 
     @Override
@@ -64,7 +114,8 @@
                     // passing 0 to putIntFromPath as the fallback value.
                     ViewUtils.putIntFromPath(activity.lastStatus, "sw1_recover", 0, intent, "sw1_recover");
                     // The name is the second element of the line's state Pair, the same value the
-                    // delay dialog uses for its labels.
+                    // delay dialog uses for its labels. A line number may be put in front of it
+                    // before the launch.
                     intent.putExtra("sw1_name", (String) ((Pair) activity.switch1State.getValue()).second);
                 }
                 if (activity.device.subType >= 1) {
@@ -87,6 +138,8 @@
                     ViewUtils.putIntFromPath(activity.lastStatus, "sw6_recover", 0, intent, "sw6_recover");
                     intent.putExtra("sw6_name", (String) ((Pair) activity.switch6State.getValue()).second);
                 }
+                // Runs once all present lines are in the intent, as it compares their names.
+                numberNamesIfAmbiguous(intent);
                 // Uses the activity's scheduleLauncher rather than startActivity. The sheet is
                 // dismissed only after launch returns.
                 activity.scheduleLauncher.launch(intent);
